When a further page of job search results fails to load, for instance because the connection drops, the list ends as if there were no more jobs, and only starting over brings paging back. Let the user retry that page from the foot of the list, keeping the rows already shown and skipping no page. The "no data" code must still end the list, and first-page failures keep their empty and error views. Answers overtaken by a refresh or new keyword must not touch the list, and no further page should start while a first page is loading.

The trouble sits in onFail. For any page after the first, every error ends in getAdapter().loadMoreEnd(), whether the code is 102 or anything else. On page 1 the present code treats 102 as "nothing to show", since it answers with EmptyCallback, so on a later page 102 most likely means the results have run out. A timeout or a server fault means nothing of the sort, yet the user sees the same end of list.

Since loadMoreEnd tells the adapter that no next page exists, scrolling to the bottom again asks for nothing. The rows already loaded stay, which is good, but the rest of the results become unreachable until a pull-to-refresh or a different keyword starts from page 1. On a phone with a patchy connection that is an ordinary event, and it costs the user their place in the list.

The adapter library already has the state I need. loadMoreFail puts the footer into a failed state, and tapping that footer calls the same load-more listener again. I prefer this to a hand-made retry button or a message, because the footer sits where the missing rows would appear and the fragment needs no new layout or text. If EmploymentCommonAdapter installs its own footer view, it still has to be checked that this view has a failed state.

Swapping one call for the other is not enough, though. The listener runs pagerIndex++ before the request goes out, so the field has already moved when the failure arrives. Say page 1 is loaded and page 2 fails with code 500. Today pagerIndex stays at 2 and the list ends. With loadMoreFail alone, a tap would raise it to 3 and page 2 would be skipped without a sign, which is arguably worse than a list that stops.

So a failed later page has to give its number back. In onFail I set pagerIndex to requestedPage - 1 before calling loadMoreFail. In the example that makes it 1, the tap raises it to 2, and page 2 is asked for again. Three failures in a row give 2, 2 and 2, never 2, 3 and 4. The alternative is to advance the field only on success, but pagerIndex is protected and today means the page being requested while a call is running, so I keep that meaning and correct it only after a failure.

Stepping the index back makes another weakness matter more. onFail reads pagerIndex and onSuccess reads isRefresh when the answer arrives, not when the request starts. Suppose page 3 is pending and the user pulls to refresh, which sets the fields to 1 and true. If page 3 then fails, onFail sees page 1 and shows the error view over a refresh that may be about to succeed. If page 3 succeeds, onSuccess sees isRefresh true and replaces the whole list with page 3.

I therefore let each call to loadData remember its own page and mode in the locals requestedPage and replaceRows, and decide by those. That alone still leaves a late page 3 free to append old rows below a fresh page 1, or rows of an old keyword below those of a new one. A growing request number settles it: each call takes the next value of latestRequestId, and an answer whose number is no longer the latest returns before it touches anything.

I could dispose of the superseded subscription instead, since subscribeWith hands back the subscriber. That depends on how CommonSubscriber behaves when it is cancelled, and on whether it reports the cancellation through onFail. Comparing two integers depends on nothing outside the fragment. The network call runs on to its end, which wastes a little traffic, but that is what happens today as well.

Dropping old answers creates one hazard of its own. If a first page is loading and the user scrolls the old rows to the bottom, the listener would start page 2, become the latest request, and cause the first page to be thrown away. Today that same sequence sets isRefresh to false, so the first page gets appended to the old rows, which is also wrong. I add firstPageLoading, and the next-page path simply returns while it is true.

Returning early leaves the adapter's footer in its loading state, so I have to be sure something releases it. If the first page succeeds, setNewData resets the load-more state and loadMoreComplete follows. If it fails, the empty or error view covers the list, and a later successful reload goes through setNewData again. The flag is cleared at the head of both callbacks, right after the check on the request number, so it is never cleared by an outdated answer. This assumes CommonSubscriber always ends in one of the two callbacks, which the refresh indicator probably relies on already.

The refresh indicator deserves the same thought. An outdated answer no longer calls finishRefresh, so a pending page 3 cannot stop the spinner of a refresh that started after it. The refresh's own answer stops it, whether it succeeds or fails, because finishRefresh still comes before any branching on page, code or mode in onFail and onSuccess.

Page 1 behaves as before. Code 102 shows EmptyCallback and ends load-more, and any other code shows ErrorCallback. On page 4, code 102 still gives loadMoreEnd, while code 500 now gives loadMoreFail with pagerIndex at 3. I give 102 a name, since it now decides two branches and the bare number says little. I deliberately leave a failed pull-to-refresh showing the error view; keeping rows there would be a separate decision about how to tell the user that they are stale.

Starting at page 1 in replace mode is written out twice, in refreshData and in onRefresh. I gather it into loadFirstPage and put the listener's steps into loadNextPage, so the two ways of moving pagerIndex sit side by side with the guard. loadData stays protected and without parameters, and it still takes its page and mode from the two protected fields, so a subclass that sets them and calls it keeps working. The search code creates the fragment with its no-argument constructor, and that does not change.

A test with a stubbed endpoint should pin the sequence of requested pages. Page 1 succeeding, page 2 failing with 500 and a tap on the footer must give 1, 2, 2, with the rows of page 1 still present in between. Code 102 on page 2 must end the list with nothing to tap. Answers should also be delivered out of order: after page 1 of a new keyword, a late success or failure for the old keyword must leave rows, views and pagerIndex alone. Last, a load-more fired during a refresh must send no request.

@@ -2,7 +2,9 @@
  * Fetches job listings that match a search keyword from a paged endpoint and shows them in a list,
  * appending pages as the user scrolls and replacing them on pull-to-refresh or on a new keyword.
  * The fields pagerIndex and isRefresh are shared state: each trigger sets them before calling
- * loadData, and onSuccess reads isRefresh to choose between replacing and appending. LoadSir wraps
+ * loadData, which copies them so that an answer is handled by the page and mode it was requested
+ * with. Only the newest request may change the view; answers to older ones are dropped. A later
+ * page that fails keeps the rows and can be retried by tapping the list's footer. LoadSir wraps
  * the refresh layout to show loading, empty and error views, and its reload reruns the request.
  * Tapping a row gathers every normal-type job in the list and opens the detail screen at the
  * tapped job's index in that list.
@@ -75,6 +77,20 @@
     protected int pagerIndex = 1;
     // 是否刷新;
     protected boolean isRefresh = true;
+    /**
+     * Error code for a page without data: the empty view on page 1, the end of the list on any
+     * later page.
+     */
+    private static final int CODE_NO_DATA = 102;
+    /**
+     * Number of the newest request; an answer that carries a smaller number is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request that replaces the list is running. No further page is requested then,
+     * because it would belong to rows that are about to go.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -101,13 +117,9 @@
                     toJobDetails(position);
                 }
             });
-            // Switches to append mode and requests the next page, e.g. after page 1 has loaded
-            // this sends num=2 and onSuccess adds those rows to the existing ones.
-            mEmploymentCommonAdapter.setOnLoadMoreListener(() -> {
-                isRefresh = false;
-                pagerIndex++;
-                loadData();
-            }, recyclerView);
+            // Called near the end of the list, and again when the footer of a failed page is
+            // tapped.
+            mEmploymentCommonAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         }
 
         return mEmploymentCommonAdapter;
@@ -151,7 +163,40 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Starts over at page 1 in replace mode.
+     */
+    private void loadFirstPage() {
+        pagerIndex = 1;
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Switches to append mode and requests the next page, e.g. after page 1 has loaded this sends
+     * num=2 and onSuccess adds those rows to the existing ones. If page 2 fails, onFail steps
+     * pagerIndex back to 1, so the retry sends num=2 again.
+     */
+    private void loadNextPage() {
+        // The footer may stay in its loading state here: the first page's answer either resets it
+        // through setNewData or covers the list with the empty or error view.
+        if (firstPageLoading) return;
+        isRefresh = false;
+        pagerIndex++;
+        loadData();
+    }
+
+    /**
+     * Requests page pagerIndex, replacing the list if isRefresh is set and appending otherwise.
+     * Any request still running becomes outdated.
+     */
     protected void loadData() {
+        // Copied because the fields can change before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pagerIndex;
+        final boolean replaceRows = isRefresh;
+        firstPageLoading = replaceRows;
+
         Map<String, String> map = new HashMap<>();
         // refreshData can store a null keyword, e.g. refreshData(null) sets mKeyWord to null, and
         // this resets it to "" before it is sent.
@@ -172,31 +217,42 @@
                 .subscribeWith(new CommonSubscriber<JobPositionPage>() {
                     @Override
                     protected void onFail(String NetError, int code, boolean NetWork) {
+                        // A newer request is running, and its own answer settles the view.
+                        if (requestId != latestRequestId) return;
+                        firstPageLoading = false;
                         // Stops the pull-to-refresh indicator whatever the error.
                         smartRefresh.finishRefresh();
-                        // Code 102 on the first page shows the empty view. Any other error on page
-                        // 1 shows the error view, while on a later page (including code 102 there)
-                        // it only ends load-more, so the rows already shown stay visible.
-                        if (code == 102 && pagerIndex == 1) {
-                            mLoadService.showCallback(EmptyCallback.class);
+                        if (requestedPage <= 1) {
+                            // The first page shows the empty view when there is no data and the
+                            // error view for anything else.
+                            if (code == CODE_NO_DATA) {
+                                mLoadService.showCallback(EmptyCallback.class);
+                                getAdapter().loadMoreEnd();
+                            } else {
+                                mLoadService.showCallback(ErrorCallback.class);
+                            }
+                        } else if (code == CODE_NO_DATA) {
+                            // All results are loaded, so the rows stay and paging ends.
                             getAdapter().loadMoreEnd();
                         } else {
-                            if (pagerIndex <= 1) {
-                                mLoadService.showCallback(ErrorCallback.class);
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
+                            // The rows stay and the footer offers a retry. Stepping back makes
+                            // loadNextPage ask for this same page instead of skipping it.
+                            pagerIndex = requestedPage - 1;
+                            getAdapter().loadMoreFail();
                         }
 
                     }
 
                     @Override
                     protected void onSuccess(@NonNull JobPositionPage jobPositionPage) {
+                        // Outdated rows may belong to another keyword or to a replaced list.
+                        if (requestId != latestRequestId) return;
+                        firstPageLoading = false;
                         smartRefresh.finishRefresh();
                         mLoadService.showSuccess();
 
                         // Replaces the list for a first-page load and appends for load-more.
-                        if (isRefresh) {
+                        if (replaceRows) {
                             getAdapter().setNewData(changeData(jobPositionPage.getRows(), false));
                         } else {
                             getAdapter().addData(changeData(jobPositionPage.getRows(), false));
@@ -218,10 +274,8 @@
         if (mKeyWord.equals(keyword)) return;
         mKeyWord = keyword;
         if (smartRefresh != null) {
-            pagerIndex = 1;
-            isRefresh = true;
             smartRefresh.setEnableRefresh(true);
-            loadData();
+            loadFirstPage();
             // Returns to the top so the new first page is in view.
             recyclerView.scrollToPosition(0);
         }
@@ -254,9 +308,7 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 in replace mode.
-        pagerIndex = 1;
-        isRefresh = true;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
